The two numbers that draw prints under the bars are not trustworthy. Quicksort counts a "swap" of an element with itself as an exchange, so even an already sorted array reports exchanges. For Shell sort, "max. pro Element" only counts how far the element being inserted moves leftward. An element pushed right by several later insertions in the same pass is missed. The figure also keeps the previous run's value after rand or invers. Both counts should report what actually happens to the elements, and both should start from zero after a reset.

The class keeps two statistics for the display. vt is labelled as an exchange count, and maxtif is shown for Shell sort as the maximum per element. Both are only useful if they describe what the sort really does to the values, and each has a flaw I can point to in the step methods.

In quicksortstep the partition loop swaps whenever i <= j, then increments vt, i and j. When the two scans stop on the same index, i == j. The "swap" then exchanges a[i] with itself and nothing moves, but vt still goes up. Take the sorted array 0, 1, 2. The first call partitions 0..2 with x = a[1] = 1. i stops at 1 because a[0] < 1, and j stops at 1 because a[2] > 1. The self swap counts once, and auft[1] is set. The second call partitions 0..1 with x = 0. i stays at 0, j walks down to 0, and another self swap counts. Today vt ends at 2 for an array that never changed. The count should be 0.

The fix I want keeps the control flow of the partition exactly as it is. The i <= j test still decides whether i and j step past each other, so the loop ends where it ends today and auft[(i+j)/2] gets the same index. Only the exchange itself and the vt increment move under an inner i < j test. Values are never moved when i == j anyway, so the array after each pass is unchanged. Only the counter differs. I keep counting a swap of two equal values at distinct indices. The algorithm really performs that exchange, and leaving it out would mean comparing values just to tune a statistic.

The Shell case is subtler. shellsortstep does an insertion pass with gap h. For each i it lifts v = a[i] and shifts larger elements right by h until v fits. tif counts how many shifts that one insertion needed, and maxtif is the largest tif in the pass. Each shift is one exchange between v and the element at j-h, so both elements take part in it. The present code credits only v. An element that sits early in the pass and is larger than several later values gets pushed right once per later insertion, and none of those moves land in any tif.

An example with h = 1 on 3, 0, 1, 2 shows the gap. Inserting 0 shifts 3 once. Inserting 1 shifts 3 again, and inserting 2 shifts it a third time. Every insertion has tif = 1, so maxtif is 1 today, while the value 3 took part in three exchanges. vt is 3 either way. Only the per-element figure is wrong, and it is wrong in exactly the case the label talks about.

To count per element, the count has to travel with the value, because the values move during the pass. I will add a second int array the same length as a, allocated in the constructor next to a. At the start of each pass I clear it. Whenever a[j] = a[j-h] moves an element right, its slot inherits the count from j-h plus one. When v finally lands at j, that slot gets v's own total. maxtif is updated at both kinds of assignment, so it ends as the maximum over all elements touched in the pass.

v's starting count needs one check. The pass walks i upward, and every shift writes only to positions at or below the current i. So when an element is lifted at i, nothing in this pass has moved it yet, and its slot still holds the cleared 0. I still start tif from the slot's value rather than from a literal 0. That keeps the arithmetic honest if the reasoning about untouched positions is ever disturbed, and it costs nothing. With this, the example above gives slot counts of 1, 2 and 3 for the value 3 as it moves. maxtif becomes 3, and the final array is 0, 1, 2, 3 exactly as before.

I considered computing the maximum differently, for example by tracking original positions and comparing displacement. Displacement is not the same as participation. An element pulled left by its own insertion and later pushed back right within the same pass would show no displacement at all. Carrying a count alongside the value matches the meaning of "exchanges per element" directly, and it fits the shift loop without restructuring it. I also keep the reset of maxtif at the top of each pass. The figure stays a per-pass maximum, which is what the pass-by-pass display seems built for: each call shows how much work that one gap caused.

The second Shell problem is staleness. rand and invers reset state, step and vt, but not maxtif. After a shuffle, the display therefore shows 0 exchanges next to the maximum left over from the last pass of the previous run. Both resets should clear maxtif along with vt. I do not need to clear the new per-element array there, because every Shell pass clears it before use.

The header comment currently says only that exchanges are counted in vt and that rand or invers reset the state and step counters. I will reword it to say that a partition meeting itself at one index counts nothing. It should also say that maxtif is the most exchanges any single element takes part in during the last Shell pass, and that the resets clear both counts. The rest of the comment, about auft holding quicksort's progress, stays true.

Nothing here changes what the step methods return or how the arrays end up. shellsortstep still returns h and walks state down the same way. quicksortstep still returns fertig from the same segment scan. bitonsortstep is untouched, and its vt is already correct because it only counts when it actually swaps two distinct real positions. The existing tests drive Shell sort until the gap is 1, quicksort until it reports done, and bitonic sort until the returned step reaches n. They should pass unchanged, since they depend on those return values and on the final ordering. Any assertion on the printed quicksort exchange count would probably need to be checked, because that number now drops by the self swaps.

A test should pin down three things. Quicksort on an already sorted array of distinct values, such as three ascending values, should finish with zero exchanges. A single gap-1 Shell pass over 3, 0, 1, 2 should report a maximum of 3, not 1, while the exchange count stays 3. Finally, calling rand after a Shell pass should bring the displayed maximum back to 0.

@@ -1,12 +1,16 @@
 /*
  * Keeps the values being sorted, advances a Shell, quick or bitonic sort by one pass per call and
- * counts exchanges in vt for draw. rand or invers must run first, since they reset the state and
- * step counters the step methods continue from. quicksortstep keeps its progress in auft instead.
+ * counts exchanges in vt for draw; a quicksort partition that meets itself at one index exchanges
+ * nothing and is not counted. For Shell, maxtif holds the most exchanges any one element takes part
+ * in during the last pass. rand or invers must run first, since they reset the state, step counters
+ * and both counts the step methods continue from. quicksortstep keeps its progress in auft instead.
  */
 import java.awt.Graphics;
 
 class SortingAlg {
 	private int[] a;
+	// Exchanges each element of a has taken part in during the current shell pass, moved with it.
+	private int[] tifs;
 	private int   size, cols[];
 	private boolean auft[];
 	private double sc;
@@ -19,6 +23,7 @@
 
 	public SortingAlg(String alg, int s) {
 		a            = new int[s];
+		tifs         = new int[s];
 		auft         = new boolean[s];
 		size         = s;
 		sc 		   = 200.0 / s;
@@ -46,6 +51,7 @@
 		state = anfstate;
 		step = 1;
 		vt = 0;
+		maxtif = 0;
 	}
 
 	public void invers() {
@@ -54,6 +60,7 @@
 		state = anfstate;
 		step = 1;
 		vt = 0;
+		maxtif = 0;
 	}
 
 	public void draw(Graphics g) {
@@ -69,16 +76,23 @@
 	public int shellsortstep() {
 		int h = cols[state];
 		if (state > 0) state--;
+		// maxtif is the largest number of exchanges a single element takes part in during this
+		// pass. An element moves left when it is inserted and right each time a smaller one is
+		// inserted past it, so tifs carries each element's count along with its value.
 		maxtif = 0;
+		for (int i = 0; i < size; i++) tifs[i] = 0;
 		for (int i = h; i < size; i++) {
-			int tif = 0, v = a[i], j = i;
+			int tif = tifs[i], v = a[i], j = i;
 			while(j >= h && a[j-h] > v) {
 				a[j] = a[j-h];
+				tifs[j] = tifs[j-h] + 1;
+				if (tifs[j] > maxtif) maxtif = tifs[j];
 				j  -= h;
 				vt++;
 				tif++;
 			}
 			a[j] = v;
+			tifs[j] = tif;
 			if (tif > maxtif) maxtif = tif;
 		}
 		return h;
@@ -98,10 +112,13 @@
 					while (a[i] < x) i++;
 					while (a[j] > x) j--;
 					if (i <= j) {
-						int h = a[i]; a[i] = a[j]; a[j] = h;
+						// With i == j the element would only be exchanged with itself.
+						if (i < j) {
+							int h = a[i]; a[i] = a[j]; a[j] = h;
+							vt++;
+						}
 						i++;
 						j--;
-						vt++;
 					}
 				} while (i <= j);
 				auft[(i+j)/2] = true;
